Building a request body does throwaway work on long text: content over 3072 characters is cut down in a loop whose result nothing uses. The same encryption expression is also written out twice. Make the method do only what shapes the request, leaving the request format unchanged.

encryptContent starts with a block that runs only when content is longer than 3072 characters. It copies the reference into rest, then repeatedly takes the first 3072 characters and replaces them with nothing until rest is short enough. rest is local to that block, and the encryption below it reads content, so the loop contributes nothing to the request. It does cost a scan and a new string on every pass, and it suggests that long text is sent in pieces, which it is not.

Take a 7000-character text with no repeated chunk. Today rest goes from 7000 to 3928 to 856 characters and is then discarded, while all 7000 characters go to AppUtils.encodeBase64. Without the loop the same 7000 characters go there directly. A short text such as "hi" already skips the block, so nothing changes for it. I considered making the loop really encrypt chunk by chunk, but that would change what the server receives. Besides, replace drops every copy of a chunk, not just the first, so the loop would be a poor base for it.

The second awkwardness is that the content and the signature hash go through the same nested expression: key bytes to a String, text to Base64, both into f_2.Q. I want that in one private method, so the two fields cannot drift apart. It reads the key field instead of taking a parameter, because the field is set just before the first use and callers rely on it anyway: the response side decodes with service.key. The key itself must still be replaced on each call, before either value is encoded. The enKey value takes a different route, so I leave it alone.

One edge case is null content. Today content.length() throws before the key is replaced; afterwards the key is replaced first and the outcome depends on encodeBase64. InviteService passes jsonObject.toString(), so this should not arise there, and I would check that TranslateService does not pass null either. Since the key is random, a test should decode enContent with the key field and compare it with the input, using one text below 3072 characters and one well above it, and do the same for the caller value.

@@ -37,26 +37,27 @@
     public SecretKeySpec key;
 
     public final PostContent2 encryptContent(String content) {
-        // Walks the text in 3072-character chunks; the remainder is not used.
-        if (content.length() > 3072) {
-            String rest = content;
-            while (rest.length() > 3072) {
-                rest = rest.replace(rest.substring(0, 3072), "");
-            }
-        }
         // Every call replaces the key with 16 random Base64 characters, so a response must be
         // decoded before the next request is built.
         key = com.bumptech.glide.f_2.R(app.ui.support.UiHelpers.randomAesKey());
-        String encryptedContent = com.bumptech.glide.f_2.Q(new String(key.getEncoded()), AppUtils.encodeBase64(content));
+        String encryptedContent = encryptWithKey(content);
         // The server gets the key only in this form: its Base64 text goes through
         // RsaUtils.encryptRsa under the public key built from the embedded string, and the result
         // is Base64-encoded again.
         String base64String = AppUtils.toBase64String(RsaUtils.encryptRsa(RsaUtils.buildRsaPublicKey("3PZM7KmHBq53tBqrfbEeqLIYUBJ7NoVWHlXmfTTdUnJsmSymMHO/MaPIvu/YiT8WTht8fZnFC5CsJGC7BaZsIH83TuyMpFXi0goYSG6MtjiFHHSNmUHyQFOWqKmnXhHrGM4uWOlO2GHdMcoo5VnHinN/qzES7n0z3Fd0j6Yk+90="), AppUtils.toBase64String(key.getEncoded())));
         PostContent2 postContent = new PostContent2();
-        postContent.setCaller(com.bumptech.glide.f_2.Q(new String(key.getEncoded()), AppUtils.encodeBase64(LessonUtils.getSignatureHash(LingoSkillApplication.instance))));
+        postContent.setCaller(encryptWithKey(LessonUtils.getSignatureHash(LingoSkillApplication.instance)));
         postContent.setEnKey(base64String);
         postContent.setEnContent(encryptedContent);
         return postContent;
+    }
+
+    /**
+     * Passes the Base64 form of the text through f_2.Q with the current key, so key must be set
+     * before this is called.
+     */
+    private String encryptWithKey(String text) {
+        return com.bumptech.glide.f_2.Q(new String(key.getEncoded()), AppUtils.encodeBase64(text));
     }
 
     public static Retrofit buildRetrofit(String baseUrl) {
